The search row adapter is hard to read and easy to get wrong because the row kinds are bare numbers. The meaning of 1, 2–4 and 5 has to be pieced together from comments and a switch whose recent-icon cases are listed out of order. The text lookup sits in the middle of binding, and the view-creation method juggles two nullable locals.

I want each row kind to have a readable name and the binding logic to state its intent directly, so that adding or checking a kind does not mean decoding numbers. Every existing numeric value passed by callers must keep exactly its current look and click behaviour.

Today the adapter takes an int `searchType` in its constructor and uses it in three places. The constructor checks `type == 5` to decide whether to build an `ImageLoader`. `onBound` switches on the value to pick the leading image. The click listener passes the value straight to `notifyListener`. None of these numbers has a name. The only hints to their meaning are the comments ("Type 1 shows the search icon, types 2 to 4 the recent icon, and type 5 the avatar") and the drawable names. The switch makes this worse by listing `case 4: case 2: case 3:`. A reader has to confirm that the range is really 2 through 4 and that no value was left out.

The values themselves are part of the adapter's contract. One caller passes the literal `1` when building a topic keyword row. Another passes through a `groupType` it got elsewhere. The click code sent to the listener is the type itself. So the numbers must not change. What I can change is how the file refers to them. I will give them public constant names whose values stay 1, 2, 4 and 5. The literal `1` and the forwarded `groupType` then mean exactly what they mean now, and callers may move to the names later if they choose.

The names come from what the code does with each value. Type 1 shows `kryptanium_icon_search`, so it is the search row. Types 2 to 4 all show `kryptanium_icon_recent`. I will not give each of them a separate name, because nothing in this class tells them apart and any name I chose would be a guess. I will name only the two ends of the range and add a small `isRecentType` check, which makes the inclusive bound explicit. Type 5 is already called a "user result" in the existing comment, and its model is cast to `UserRecord`, so it becomes the user row.

Once the names exist, the switch has no advantage over a plain if/else-if chain. A switch on a range can only list every member, and that is where the odd `4, 2, 3` ordering came from. With `searchType == TYPE_SEARCH`, then `isRecentType(searchType)`, then `searchType == TYPE_USER`, each branch says what it covers. I keep the branch bodies exactly as they are, including the fact that the search and recent branches hide the avatar but never reset the icon's visibility. Changing that would be a behaviour change for recycled rows, and it is outside this task. The final fall-through also stays: a value outside 1 to 5 still touches neither image view.

The text lookup is a chain of `instanceof` checks writing into a local `text`. The local starts as null and is set in at most one branch. I will move it into a private `resolveText()` that returns directly from each branch and returns null at the end. `onBound` then reads as "set the text, attach the click". The null result for an unknown model type is preserved, as is the comment about it. The listener is still attached inside the `model != null` block as before. The helper reads the `model` field, so nothing needs to be passed in.

In `createView`, the present code declares `Object tag = null; View view = null;`, fills both in each branch, and then binds. The clearer form starts from `View view = convertView`. It inflates and tags only when that is null, and it always binds with `view.getTag()`. For a fresh view, `getTag()` returns the holder that `setTag(createTag(view))` has just stored. For a recycled view it returns whatever tag it already carried, which is exactly what the old else-branch read. The result is the same in both paths, with one fewer variable and no dead initialisers. I keep inflating `R.layout.kryptanium_adapter_item_search_hot` by name rather than reading `layoutRes`. The header comment describes a fixed layout, and I would rather not start relying on the base class's field here.

I considered replacing the ints with an enum. That would break all three call sites, which pass plain ints, and would change what `notifyListener` receives. That rules it out. The constants give the readability without touching the contract.

Take an example with `searchType` 3 and a `String` model "cats". Today the switch reaches the `case 3:` label among `case 4: case 2: case 3:`. The avatar goes to GONE, the icon gets the recent drawable, the text becomes "cats", and a click sends `notifyListener(3, "cats")`. With the new lines, 3 is not `TYPE_SEARCH`. `isRecentType(3)` evaluates `3 >= 2 && 3 <= 4`, which is true, so the same two calls happen. `resolveText()` returns "cats" through the `CharSequence` branch, and the click still sends 3.

Now take `searchType` 6 with a `FeedItem` model. Today no case matches, so neither image view changes, the text is the item's display title, and a click sends 6. With the new lines, 6 fails all three conditions because 6 > 4 and 6 != 5. The image views are untouched, `resolveText()` returns `getDisplayTitle()`, and the click still sends 6. Type 0 behaves the same way. Type 5 with a `UserRecord` still builds the loader in the constructor, because `TYPE_USER` is 5, and still loads the avatar and shows the nickname.

The comments that quote raw numbers have to follow the code. The constructor comment about "type 5 rows" and the comment above the branch chain become statements about user, search and recent rows. The comment inside the user branch is reworded the same way. The click comment says a type 5 row sends 5, which stays literally true because the constant's value is 5, so I leave it alone. The class header says that `searchType` picks the leading image and is the code sent to the listener, which is still accurate.

A test should pin the mapping at both edges of each group. Types 1, 2, 4 and 5 should produce the search icon, recent icon, recent icon and avatar respectively, and 0 and 6 should leave both image views as they were. It should also check that the click code equals the constructor's type for each of them. For text, a `CharSequence`, a `FeedItem`, a `UserRecord` and an unrelated object should give the sequence, the title, the nickname and null. Finally, calling `createView` with null and then with the returned view should bind through the same holder both times.

@@ -33,6 +33,15 @@
 		ImageView avatar;
 	}
 
+	/** Row for a suggested search; shows the search icon. */
+	public static final int TYPE_SEARCH       = 1;
+	/** First of the row types that show the recent icon. */
+	public static final int TYPE_RECENT_FIRST = 2;
+	/** Last of the row types that show the recent icon. */
+	public static final int TYPE_RECENT_LAST  = 4;
+	/** Row for a user result; shows the user's avatar. */
+	public static final int TYPE_USER         = 5;
+
 	public int       searchType;
 
 	public SearchHotAdapter(ItemActionListener listener, Object data, int type) {
@@ -40,29 +49,23 @@
 		super.setListener(listener);
 		model = data;
 		searchType = type;
-		// Only type 5 rows show an avatar, so only they get an image loader here.
-		if (type == 5) {
+		// Only user rows show an avatar, so only they get an image loader here.
+		if (type == TYPE_USER) {
 			lifecycle = new ImageLoader(this, ImageCacheManager.getThumbnailCache());
 		}
 	}
 
 	@Override
 	public View createView(View convertView, boolean scrolling) {
-		Object tag = null;
-		View view = null;
+		View view = convertView;
 		// A recycled convertView is expected to carry the SearchHotHolder tag set below.
-		if (convertView == null) {
+		if (view == null) {
 			Context activity = SdkCore.getCurrentContext();
 			view = LayoutInflater.from(activity).inflate(R.layout.kryptanium_adapter_item_search_hot, null);
-			tag = createTag(view);
-			view.setTag(tag);
-
-		} else {
-			view = convertView;
-			tag = view.getTag();
+			view.setTag(createTag(view));
 		}
 
-		onBound(tag, scrolling);
+		onBound(view.getTag(), scrolling);
 		return view;
 	}
 
@@ -80,39 +83,25 @@
 	@Override
 	public void onBound(Object tag, boolean scrolling) {
 		SearchHotHolder holder = (SearchHotHolder) tag;
-		// Type 1 shows the search icon, types 2 to 4 the recent icon, and type 5 the avatar. Any
-		// other value changes neither image view.
-		switch (searchType){
-		case 1:
+		// Search rows show the search icon, recent rows the recent icon, and user rows the avatar.
+		// Any other value changes neither image view.
+		if (searchType == TYPE_SEARCH) {
 			holder.avatar.setVisibility(View.GONE);
 			holder.icon.setImageResource(R.drawable.kryptanium_icon_search);
-			break;
-		case 4:
-		case 2:
-		case 3:
+		} else if (isRecentType(searchType)) {
 			holder.avatar.setVisibility(View.GONE);
 			holder.icon.setImageResource(R.drawable.kryptanium_icon_recent);
-			break;
-		case 5:
+		} else if (searchType == TYPE_USER) {
 			// user result: show avatar instead of icon
 			holder.icon.setVisibility(View.GONE);
 			holder.avatar.setVisibility(View.VISIBLE);
-			// Type 5 expects the model to be a UserRecord and loads its avatar through the loader
+			// User rows expect the model to be a UserRecord and load its avatar through the loader
 			// built in the constructor.
 			PageUtils.loadAvatar(((UserRecord)model).avatarUrl, lifecycle, holder.avatar, scrolling);
-			break;
 		}
 		if (model != null) {
-			CharSequence text = null;
 			// A model of any other type sets null text, but the click listener is still attached.
-			if (model instanceof CharSequence) {
-				text = (CharSequence) model;
-			} else if (model instanceof FeedItem) {
-				text = ((FeedItem) model).getDisplayTitle();
-			} else if (model instanceof UserRecord){
-				text = ((UserRecord) model).nickname;
-			}
-			holder.text.setText(text);
+			holder.text.setText(resolveText());
 			
 			holder.itemView.setOnClickListener(new ThrottledClickListener() {
 				
@@ -126,4 +115,24 @@
 			});
 		}
 	}
+
+	/** Returns whether the given type is one of the rows that show the recent icon. */
+	private static boolean isRecentType(int type) {
+		return type >= TYPE_RECENT_FIRST && type <= TYPE_RECENT_LAST;
+	}
+
+	/**
+	 * Returns the row text for the model: a CharSequence as is, a FeedItem's title or a
+	 * UserRecord's nickname. Any other model gives null.
+	 */
+	private CharSequence resolveText() {
+		if (model instanceof CharSequence) {
+			return (CharSequence) model;
+		} else if (model instanceof FeedItem) {
+			return ((FeedItem) model).getDisplayTitle();
+		} else if (model instanceof UserRecord){
+			return ((UserRecord) model).nickname;
+		}
+		return null;
+	}
 }
